Ad failures are always answered with the same pause. The cooldown after a failed ad is a flat ten seconds, and the native carousel has one thirty-second gap between requests, however many attempts in a row have failed. When there is no ad to serve or the network is down, the app can only keep asking at full pace.

The ad configuration should also offer pauses that grow with the number of consecutive failures, up to a sensible ceiling, for both the failure cooldown and the carousel. The existing timing values must keep their names and amounts, so current callers behave as before.

The timing part of AdConfig consists of plain constants. AD_FAIL_COOLDOWN_MS is 10_000L and its comment describes it as the cooldown after an ad fails, there to stop rapid tapping. NATIVE_CAROUSEL_INTERVAL_MS is 30_000L and is the gap between two carousel requests. Neither says anything about what should happen when failures pile up, so the only answer a caller can get is the same number each time.

That suits a single failure, which is often a passing hiccup. It is a poor fit for a long run of them. If no ad is available for several minutes, a ten-second cooldown lets a player go through the wait and the failure again almost at once, and a carousel that uses the flat gap repeats a request that has just failed twice a minute. The tenth failure is treated exactly like the first.

I know that the reward and interstitial handlers each store a cooldown deadline per ad source by adding AD_FAIL_COOLDOWN_MS to the current time. That is a natural spot for a longer value, because the deadline is computed at the moment of failure. Neither of them can do it today without inventing its own growth rule, and two private rules would soon drift apart. The rule belongs next to the base values it stretches.

The first option I consider is simply raising the constants. I reject it because it punishes the common case: one failed load would lock a player out for longer, and the carousel would refresh more slowly even while everything works. It would also alter what the handlers get today. The constants therefore keep their names and values and become the base of the growth, which their comments should now say.

The second option is a list of steps for each timing, such as ten, twenty, forty and sixty seconds. It is readable, but it repeats the base value inside the list, and someone who later tunes the constant would have to remember the list as well. Doubling from the base up to a named ceiling needs only one extra number per timing. So failCooldownMs and nativeCarouselIntervalMs both take the count of consecutive failures and share one private helper, backoffMs.

The count needs a precise meaning, or callers will be off by one. I define it as including the failure that has just happened. A count of one gives the base value, and doubling starts with the second. With the present constant, a first and a fourth failure in a row both give 10_000. With failCooldownMs, the first still gives 10_000, the second gives 20_000, the third 40_000, and the fourth would reach 80_000 but is held at the 60_000 ceiling.

The carousel follows the same curve on a larger scale. Five failures in a row currently leave the gap at 30_000. Through nativeCarouselIntervalMs the gaps run 30_000, 60_000, 120_000, 240_000 and then 300_000, since the next doubling would be 480_000. I pick one minute for the cooldown because a person is waiting to tap again, and five minutes for the carousel because it works in the background. Both are judgement calls, and as named constants they are easy to tune.

The edges are mostly about odd counts. Zero means there is no run of failures, so it returns the base, which lets the carousel call the same function after a success. A negative count makes no sense, but it also falls through to the base because the loop runs only while the count is above one. A very large count is safe too: the loop stops once the delay reaches the ceiling, so it neither spins for long nor overflows the Long. The final coerceAtMost trims the last doubling when it overshoots.

Not every timing should stretch. NATIVE_CAROUSEL_REQUEST_TIMEOUT_MS limits a single request, and AD_LOAD_WAIT_TIMEOUT_MS is the longest a caller may hold up the player's action. Growing either would make a bad patch feel worse, since people would wait longer for something likely to fail. Both stay at ten seconds, and I say so in their comments so that nobody assumes the growth covers every duration. The object's header comment gets a matching line.

AdConfig stays free of state. It does not count failures itself, because the count belongs with whoever sees the result of a load, and for the handlers that is probably the same place that holds the deadline per ad source. A counter kept here would mix up sources that fail independently. The consequence is that nothing changes at run time until a handler tracks its run, resets it on success and asks for the longer pause. That adoption is a separate step, and where the reset goes still has to be checked in each handler.

A test should pin the curve rather than the helper. For the cooldown I would check counts zero, one, two, three, four and Int.MAX_VALUE, expecting 10_000 twice, then 20_000, 40_000 and 60_000 twice. For the carousel, counts one, four, five and six should give 30_000, 240_000, 300_000 and 300_000. A negative count should give the base in both. It is also worth asserting that a count of one equals the matching constant, because that is what lets a caller switch over without altering the first failure.

@@ -5,6 +5,8 @@
  *
  * - App ID / App Key 便于多环境或后续切换。
  * - 各 Placement ID 已统一集中至此，使用时按业务场景取用 **公开常量**。
+ * - 失败冷却与信息流轮播间隔的常量为基准值；连续失败时的退避时长由
+ *   [failCooldownMs] 与 [nativeCarouselIntervalMs] 计算。
  */
 object AdConfig {
 
@@ -79,22 +81,70 @@
     const val SCENARIO_ID_INTERSTITIAL = "interstitial_ad_show_1"
 
     /**
-     * 信息流轮播两次广告请求之间的间隔（30 秒）。
+     * 信息流轮播两次广告请求之间的基准间隔（30 秒）。
+     *
+     * 连续失败时的间隔见 [nativeCarouselIntervalMs]。
      */
     const val NATIVE_CAROUSEL_INTERVAL_MS = 30_000L
 
     /**
+     * 信息流轮播连续失败时，请求间隔的退避上限（5 分钟）。
+     */
+    const val NATIVE_CAROUSEL_MAX_INTERVAL_MS = 300_000L
+
+    /**
      * 信息流轮播单次广告请求的超时（10 秒）。
+     *
+     * 固定值，不随连续失败延长。
      */
     const val NATIVE_CAROUSEL_REQUEST_TIMEOUT_MS = 10_000L
 
     /**
      * 调用方因等待广告加载而阻塞当前业务动作的最长时长。
+     *
+     * 固定值，不随连续失败延长，避免用户越等越久。
      */
     const val AD_LOAD_WAIT_TIMEOUT_MS = 10_000L
 
     /**
-     * 广告 fail 之后的全局冷却时长（10 秒，防连点）。
+     * 广告 fail 之后的全局基准冷却时长（10 秒，防连点）。
+     *
+     * 连续失败时的冷却见 [failCooldownMs]。
      */
     const val AD_FAIL_COOLDOWN_MS = 10_000L
+
+    /**
+     * 广告连续 fail 时，冷却时长的退避上限（1 分钟）。
+     */
+    const val AD_FAIL_MAX_COOLDOWN_MS = 60_000L
+
+    /**
+     * 按连续失败次数计算 fail 之后的冷却时长。
+     *
+     * @param consecutiveFailures 连续失败次数，包含刚发生的这一次；由调用方计数，成功后归零。
+     * @return 首次失败为 [AD_FAIL_COOLDOWN_MS]，之后逐次翻倍，不超过 [AD_FAIL_MAX_COOLDOWN_MS]。
+     */
+    fun failCooldownMs(consecutiveFailures: Int): Long =
+        backoffMs(AD_FAIL_COOLDOWN_MS, AD_FAIL_MAX_COOLDOWN_MS, consecutiveFailures)
+
+    /**
+     * 按连续失败次数计算信息流轮播到下一次请求的间隔。
+     *
+     * @param consecutiveFailures 连续失败次数，包含刚发生的这一次；上次请求成功时传 0。
+     * @return 0 或 1 次失败为 [NATIVE_CAROUSEL_INTERVAL_MS]，之后逐次翻倍，
+     * 不超过 [NATIVE_CAROUSEL_MAX_INTERVAL_MS]。
+     */
+    fun nativeCarouselIntervalMs(consecutiveFailures: Int): Long =
+        backoffMs(NATIVE_CAROUSEL_INTERVAL_MS, NATIVE_CAROUSEL_MAX_INTERVAL_MS, consecutiveFailures)
+
+    /** 从第 2 次连续失败起翻倍；达到上限即停止，次数再大也不会溢出。 */
+    private fun backoffMs(baseMs: Long, maxMs: Long, consecutiveFailures: Int): Long {
+        var delayMs = baseMs
+        var failures = consecutiveFailures
+        while (failures > 1 && delayMs < maxMs) {
+            delayMs *= 2
+            failures--
+        }
+        return delayMs.coerceAtMost(maxMs)
+    }
 }
